The image picker test only ever offers a single photo, so it passes even if the picker ignores which photo was clicked and always hands back the first or last one it lists. Nothing covers leaving the picker without choosing either, so a chat that posts a stray message in that case goes unnoticed. Extend the coverage so that picking one photo among several proves that exactly that photo reaches the chat, and so that backing out leaves the conversation as it was. The existing single-photo case and the media store stub other tests build on must keep working unchanged.

The present test puts one file in the stub media store, opens the picker from a chat, clicks the last grid position and checks that the newest chat message is of type IMG with that file's path. That proves the round trip works at all. It does not prove that the click decides anything, because with one row in the store there is only one path the picker could possibly hand back.

Take concrete values. The file holds four bytes, so the stub's single row is "photo.jpg", the file's path, 4, 8, 8, "image/jpeg" and 1. Suppose the grid has one leading entry that is not a photo, giving a count of 2; photoAt is then 1. A picker that returns the image at the clicked position sends photo.jpg, but so does a picker that always returns the first image, or always the last. All of them satisfy both assertions.

The second gap is the other way out of the picker. Someone opens it, looks, and leaves without choosing. The chat still gets a result, with the cancelled code and no data. A chat that treated any result as a picked image would either crash or add a message, and no check here would notice.

So I want two more cases: one with several photos where the clicked one is neither first nor last, and one where the picker finishes without a pick. Three photos is the smallest album that has such a middle, and the middle is the useful choice: clicking the first or the last would again let a fixed-position bug through.

For the several-photo case I need a store with more than one row. The tempting route is to turn the existing stub into a list-driven one, replacing the photo field. I decide against that, because another test already extends OnePhotoMediaStore and overrides its query, and it may well rely on the photo field and on the single row it gets today. Instead I add AlbumMediaStore as a subclass that overrides only query and reads a separate static album field. It has to be static for the same reason photo is: Robolectric constructs the provider itself.

Both stores have to produce rows in the same seven-value order, and a mismatch would be confusing to debug. I therefore build the values in one small helper, mediaRow, that takes the name, the file and the date. The existing stub passes the literal "photo.jpg", its photo and 1, so its row comes out exactly as before whatever the file is called. The album store passes each file's own name.

The album rows also need a sensible order. The stub ignores the requested sort, so I hand the files out newest first and give them matching descending dates: with three files the dates are 3, 2 and 1. If the picker shows rows in cursor order, or sorts them newest first itself, the grid ends up the same. A picker that deliberately showed the oldest first would still keep the middle photo in the middle, which is one more point in favour of clicking that one.

Positions are counted from the end of the grid, as the present test does with count minus 1. The grid may start with an entry that is not a photo, and the present wait for a non-null last item hints at that. For three photos the middle is count minus 2. With one leading extra entry the count is 4 and the click lands on 2; without it the count is 3 and the click lands on 1. Both are middle.jpg, so the test does not depend on whether the extra entry is there.

With those inputs the new case tells the pickers apart. One that respects the click leaves a message whose content is the path of middle.jpg, which is album.get(1), and the assertion holds. One that always returns the last image leaves the path of oldest.jpg, and one that always returns the first leaves newest.jpg; both now fail on the content comparison.

For the backing-out case I wait until the photo is loaded, so there really was something to choose, and then finish the picker. Calling finish directly is more predictable than simulating the back button, since the platform's back handling can depend on whether the activity is the root of its task, and that is not what this test is about. I assert that the result code is RESULT_CANCELED, which confirms the picker did not set a result merely by loading.

Then I compare the number of messages immediately before and after delivering that result. Counting right around the delivery matters, because the chat may load other messages at its own pace after it opens, and a count taken earlier could change for unrelated reasons. The present test reads the picked message straight after receiveResult without any wait, so an image message is added during that call, and a stray one would show up in the same window. If the chat dereferences the missing data, the call throws and the test fails, which is also what I want. Whether the chat already copes with the empty result still has to be checked by running the case; I expect it probably does.

Three tests would otherwise repeat the same setup, so the parts that carry no meaning of their own move into helpers: writePhoto for the four-byte file, openChat for the login and the friend, and loadedGrid for finding the grid and waiting for it. The steps that matter to the story, such as tapping the photo button, keeping the request intent, clicking and handing the result back, stay spelled out in each test. The wait condition itself does not change; it only gets a single home along with its explanation.

The existing case keeps its name, its click on the last position and both assertions. The find method keeps its signature too, since another test calls it on a picker's decor view and clicks position 0 on what it returns. The opening comment describes a single flow, so it needs a sentence about the additional cases.

I leave out an empty-gallery case. The wait is built on the last item being non-null, and with no photos there is nothing dependable to wait for, so such a test would either time out or pass before the query had finished. That would need a separate signal from the picker, and it is a different question from whether the right photo comes back.

@@ -5,13 +5,15 @@
  * last grid item, and then hands the picker's result back to the chat itself. The static photo
  * field is the only way the test passes the file to the provider, so it must be set before the
  * picker queries. The test then checks that the chat's newest message is an image message whose
- * content is that file's path.
+ * content is that file's path. Two more cases check that the clicked photo out of three is the one
+ * sent, and that leaving the picker without a pick adds no message.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,9 @@
      */
     static File photo;
 
+    /** The files served by {@link AlbumMediaStore}, newest first. Static for the same reason. */
+    static List<File> album;
+
     /** The device's media store, holding one photo. */
     public static class OnePhotoMediaStore extends ContentProvider {
         @Override
@@ -63,7 +70,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // The file length is read on each query, so it reflects the bytes written before the
             // picker opened.
-            cursor.addRow(new Object[]{"photo.jpg", photo.getPath(), photo.length(), 8, 8, "image/jpeg", 1L});
+            cursor.addRow(mediaRow("photo.jpg", photo, 1L));
             return cursor;
         }
 
@@ -85,6 +92,18 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A media store holding every file of the album, with dates that descend in the same order. */
+    public static class AlbumMediaStore extends OnePhotoMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < album.size(); i++) {
+                cursor.addRow(mediaRow(album.get(i).getName(), album.get(i), album.size() - i));
+            }
+            return cursor;
         }
     }
 
@@ -94,17 +113,11 @@
         try {
             // The file must exist before the picker runs, because the reported row carries its
             // path and length.
-            photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
+            photo = writePhoto("photo.jpg");
             // MediaStore content URIs use the "media" authority, so the picker's image queries
             // reach this stub and not a real store.
             Robolectric.setupContentProvider(OnePhotoMediaStore.class, "media");
-            harness.logIn("13900000001", "agent123");
-            CircleFriendBean friend = new CircleFriendBean();
-            friend.setCellphone("13900000002");
-            NewChatActivity chat = harness.launch(NewChatActivity.class, new Intent().putExtra("object", friend));
+            NewChatActivity chat = openChat(harness);
 
             chat.findViewById(R.id.tv_photograf).performClick();
             // The intent that the chat started for a result is used twice: to launch the picker,
@@ -112,10 +125,8 @@
             // to its own request.
             Intent ask = shadowOf(chat).getNextStartedActivityForResult().intent;
             ImageGridActivity picker = harness.launch(ImageGridActivity.class, ask);
-            GridView grid = find(picker.getWindow().getDecorView());
-            // Images load asynchronously, so the test waits until the adapter has rows and its
-            // last row is populated. The photo is expected at that last position.
-            harness.waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null);
+            GridView grid = loadedGrid(harness, picker);
+            // The photo is expected at the last position.
             int photoAt = grid.getAdapter().getCount() - 1;
             grid.performItemClick(null, photoAt, photoAt);
 
@@ -132,6 +143,83 @@
         }
     }
 
+    /** The middle photo is neither first nor last, so a picker that ignores the click is caught. */
+    @Test
+    public void clickedPhotoOutOfSeveralIsTheOneSent() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            album = Arrays.asList(writePhoto("newest.jpg"), writePhoto("middle.jpg"), writePhoto("oldest.jpg"));
+            Robolectric.setupContentProvider(AlbumMediaStore.class, "media");
+            NewChatActivity chat = openChat(harness);
+            chat.findViewById(R.id.tv_photograf).performClick();
+            Intent ask = shadowOf(chat).getNextStartedActivityForResult().intent;
+            ImageGridActivity picker = harness.launch(ImageGridActivity.class, ask);
+            GridView grid = loadedGrid(harness, picker);
+            // Counted from the end, because the grid may start with an entry that is no photo.
+            int middleAt = grid.getAdapter().getCount() - 2;
+            grid.performItemClick(null, middleAt, middleAt);
+
+            shadowOf(chat).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            ChatBean last = chat.adapter.getMessages().get(chat.adapter.getMessages().size() - 1);
+            assertEquals("IMG", last.getMsgType());
+            assertEquals(album.get(1).getPath(), last.getMsgContent());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void leavingThePickerSendsNothing() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            photo = writePhoto("photo.jpg");
+            Robolectric.setupContentProvider(OnePhotoMediaStore.class, "media");
+            NewChatActivity chat = openChat(harness);
+            chat.findViewById(R.id.tv_photograf).performClick();
+            Intent ask = shadowOf(chat).getNextStartedActivityForResult().intent;
+            ImageGridActivity picker = harness.launch(ImageGridActivity.class, ask);
+            loadedGrid(harness, picker);
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+            // Counted right before the result arrives, so only the result can change the number.
+            int before = chat.adapter.getMessages().size();
+            shadowOf(chat).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals(before, chat.adapter.getMessages().size());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    /** The values of one image row, in the column order the picker asks for. */
+    static Object[] mediaRow(String name, File file, long added) {
+        return new Object[]{name, file.getPath(), file.length(), 8, 8, "image/jpeg", added};
+    }
+
+    /** Writes a tiny file with JPEG start and end markers to the cache directory. */
+    static File writePhoto(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return file;
+    }
+
+    /** Logs in and opens the chat with a friend. */
+    static NewChatActivity openChat(AppHarness harness) throws Exception {
+        harness.logIn("13900000001", "agent123");
+        CircleFriendBean friend = new CircleFriendBean();
+        friend.setCellphone("13900000002");
+        return harness.launch(NewChatActivity.class, new Intent().putExtra("object", friend));
+    }
+
+    /** Images load asynchronously, so this waits until the adapter's last row is populated. */
+    static GridView loadedGrid(AppHarness harness, ImageGridActivity picker) throws Exception {
+        GridView grid = find(picker.getWindow().getDecorView());
+        harness.waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null);
+        return grid;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first GridView it meets, or null if
      * there is none. The loop condition repeats the instanceof check, so a leaf view simply ends
